Complex element matrices can be joined with appendRight and appendDown, but a rectangular block cannot be taken back out. Callers who need part of a matrix, such as one block of a joined system or a few rows and columns, must copy the element arrays by hand. Provide a way to extract a sub-matrix by row and column range that rejects ranges outside the matrix.

Today every public operation in ComplexElementMatrix converts itself and its argument to ComplexMatrix, does the work there, and wraps the result with `of`. That covers arithmetic and the two joining operations, appendRight and appendDown. Nothing goes the other way. Once `[A B]` has been built, the only route back to `B` is `getElements()` followed by a hand-written loop. That loop leaks the array layout into every caller and checks nothing.

I want a method that takes a row range and a column range and returns a new ComplexElementMatrix. I use half-open ranges, first index included and last index excluded, because that matches `List.subList` and `Arrays.copyOfRange`. It also makes an empty range natural: `rowFrom == rowTo` gives zero rows. I considered routing this through ComplexMatrix like everything else. Extraction needs no arithmetic, though, and I only know that ComplexMatrix offers `of` and `toElements` besides the operations the class already calls. Copying element references straight out of `this.elements` row by row with `System.arraycopy` is simpler and needs no import. The result shares the ComplexElement objects with the source, just as the constructor keeps whatever array it is given. That is probably fine because the elements look like value objects, but I still have to check that ComplexElement has no mutators. Because this operation does not go through ComplexMatrix, the class comment's claim that operations are done by converting to ComplexMatrix would become false. I will reword it to say that extraction copies elements directly and that every result is still a new matrix.

For validation I take the column count from the first row, or zero when the matrix has no rows. I reject a range whose start is negative, whose end exceeds the size, or whose start exceeds its end. I throw an IllegalArgumentException that gives the range and the size. Without this check, a too-large column end would surface as an ArrayIndexOutOfBoundsException from `arraycopy`, and an inverted range would fail as a NegativeArraySizeException, neither of which tells the caller much.

Take a 2×3 matrix with rows `(1,2i,3)` and `(4,5,6i)`. `getSubMatrix(0, 2, 1, 3)` returns a 2×2 matrix with rows `(2i,3)` and `(5,6i)`. `getSubMatrix(1, 1, 0, 3)` returns a matrix with zero rows. `getSubMatrix(0, 2, 2, 4)` throws because the column end 4 exceeds 3. Today the same results need manual array work and come with no bounds checks.

No existing caller changes, since this only adds a method alongside the multiply and leftDivide methods the operators use. A test should build a matrix with appendRight from two blocks and check that extracting each column range returns exactly the original blocks. It should also check that an empty range gives zero rows, and that each kind of bad range (negative start, end past the size, start after end) throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 package org.obvotec.nfc;
 
 /**
- * {@link ComplexElement}を成分とする行列です．演算は{@link ComplexMatrix}に変換して行ない，結果は新しい行列です．
+ * {@link ComplexElement}を成分とする行列です．演算は{@link ComplexMatrix}に変換して行ない，
+ * 部分行列の取り出しは成分を直接コピーして行ないます．結果はいずれも新しい行列です．
  */
 public class ComplexElementMatrix extends Matrix {
   private ComplexElement[][] elements;
@@ -96,6 +97,29 @@
     return of(complex().appendDown(complex(b)));
   }
 
+  /**
+   * @param rowFrom 取り出す最初の行（この行を含む）
+   * @param rowTo 取り出す最後の行の次（この行を含まない）
+   * @param columnFrom 取り出す最初の列（この列を含む）
+   * @param columnTo 取り出す最後の列の次（この列を含まない）
+   * @return 指定された範囲の成分からなる部分行列
+   */
+  public ComplexElementMatrix getSubMatrix(int rowFrom, int rowTo, int columnFrom, int columnTo) {
+    int rowSize = this.elements.length;
+    int columnSize = rowSize == 0 ? 0 : this.elements[0].length;
+    if (rowFrom < 0 || rowTo > rowSize || rowFrom > rowTo) {
+      throw new IllegalArgumentException("row range [" + rowFrom + ", " + rowTo + ") is out of size " + rowSize);
+    }
+    if (columnFrom < 0 || columnTo > columnSize || columnFrom > columnTo) {
+      throw new IllegalArgumentException("column range [" + columnFrom + ", " + columnTo + ") is out of size " + columnSize);
+    }
+    ComplexElement[][] subElements = new ComplexElement[rowTo - rowFrom][columnTo - columnFrom];
+    for (int i = 0; i < subElements.length; i++) {
+      System.arraycopy(this.elements[rowFrom + i], columnFrom, subElements[i], 0, columnTo - columnFrom);
+    }
+    return new ComplexElementMatrix(subElements);
+  }
+
   private ComplexMatrix complex() {
     return ComplexMatrix.of(this.elements);
   }
